Several withdrawal tests check only the message a refusal shows, not that the refusal actually stopped anything. At a balance of 0.50 the start screen must show its dialog instead of opening a form. A missing WeChat real name, or WeChat not being installed, must leave the form open and write nothing. The tests currently pass even if a form opens anyway or a withdrawal row is recorded. The "tap before loading" test also taps without the fresh-tap step the other tests use, so it may pass only because the click is ignored as a repeat tap.

The refusal checks in this class all have the same blind spot. After tapping rtv_withdraw at a balance of 0.50, the refusals test asserts that a dialog is showing and that its tv_describe reads "账户余额不足1元，不可提现". The comment above says the dialog appears "instead of opening a form", but nothing checks that no form was opened. After the fill form is submitted with only an amount, the test reads the "请输入微信实名" toast and stops there. The last test reads "用户没有安装微信" and checks that the latest dialog is not a ProgressDialog. It never asks whether an auth request went out, whether the form finished, or whether the backend was written to.

A screen that shows the right message and still carries on would pass all of these. Suppose the start screen at 0.50 showed the dialog and also started WxwithdrawActivity. Today that passes, because nextStarted() is never consulted after the dialog. With the new lines, nextStarted() would return that intent and assertNull would fail. Likewise, suppose the form without WeChat still sent its request, and the fans row V2001 went from 88.50 to 68.50 with a fourth withdrawals row. The present test would still pass on the toast alone. The new checks expect "88.50" and a withdrawals size of 3, so it would fail.

The withdrawTappedBeforeTheBalanceLoadedOpensNothing test has a different weakness. Every other tap on the start screen's rtv_withdraw in this class is preceded by newTap(). This one is not. newTap() probably resets a repeat-tap guard. Without it, the click may be discarded as a double tap, and assertNull(nextStarted()) would then hold whether or not the screen refuses to act on an unloaded balance. Calling newTap() before the click means the assertion tests the missing balance and not the tap guard.

For the additions I reuse only what the class already relies on. nextStarted() returns the next started intent, or null when nothing was started, as the tap-before-load test already expects. backend.table("withdrawals").size() stays at 3 through the earlier refusal in the same test. company() gives the owner's row, and isFinishing() signals completion of a form. I assert no more than that each refusal leaves these unchanged. I avoid guessing at new UI details.

The reseller's balance lives in the fans row with ID V2001. The reseller test finds it with an inline loop that leaves a variable null until a match appears. The last test now needs the same row, so I move the lookup into a small private helper, fan(String id), next to company(). The reseller test then reads JSONObject vip = fan("V2001") under its existing comment. Its assertions are the same, "68.50" and "李小龙", and it keeps its behaviour. Two copies of the same loop in one class would be the kind of thing that drifts apart.

For the real-name refusal, I want to show that the form stopped before its confirm dialog, not just that it toasted. The reseller and no-WeChat tests show that a fully filled form raises a dialog with tv_submit. So a form that rejects a missing name should raise none. The latest dialog at that point should still be the 0.50 dialog captured earlier in the same test. Dialog uses identity equality, so assertEquals on the two references is enough and needs no new import. I also assert that the form is not finishing, that withdrawals still holds 3 rows, and that BANKPEOPLE is still the empty string the test set. An aborted submission should not have stored a payee name.

For the 0.50 refusal, besides assertNull(nextStarted()), I check that MONEY is still "0.50" and the withdrawals count is still 3. A dialog that only looks like a refusal while a withdrawal goes through would then be caught. The comment above the new assertions states this, and the existing "instead of opening a form" comment becomes something the test actually enforces.

In the no-WeChat test, the existing assertion against a ProgressDialog stays exactly as it is. I add checks after it. No intent is started, which in the successful path carries the "_wxapi_sendauth_req_state" extra. The form stays open. V2001 still has MONEY "88.50". The withdrawals table still has 3 rows. The reseller test's remark that the last test skips WeChatApp.install() and gets the not-installed toast remains true.

There are a few edge cases. The fan helper returns null when no row matches, so a wrong ID fails with a null dereference at the assertion rather than a silent pass. That matches how the inline loop behaved. The count of 3 holds only if each test starts from the seeded backend. The refusals test already depends on that, so the new checks depend on nothing further.

No production behaviour changes, and no existing assertion is dropped or loosened. The only renaming is inside the reseller test, where vip now comes from the helper rather than the loop.

@@ -105,6 +105,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账户余额不足1元，不可提现", ((TextView) dialog.findViewById(R.id.tv_describe)).getText().toString());
+        // The dialog replaces the form rather than accompanying it: nothing is started, and the
+        // refusal leaves the balance and the three withdrawals rows as they were.
+        assertNull(nextStarted());
+        assertEquals("0.50", company().getString("MONEY"));
+        assertEquals(3, backend.table("withdrawals").size());
 
         // An empty BANKPEOPLE leaves the payee name to be typed. Submitting with only an amount
         // asks for the WeChat real name.
@@ -115,6 +120,13 @@
         ((TextView) form.findViewById(R.id.edt_money)).setText("10");
         form.findViewById(R.id.rtv_withdraw).performClick();
         assertEquals("请输入微信实名", ShadowToast.getTextOfLatestToast());
+        // The missing name stops the form before its confirm dialog, so the latest dialog is still
+        // the one from the start screen. The form stays open, and neither a withdrawals row nor a
+        // payee name is written.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.table("withdrawals").size());
+        assertEquals("", company().getString("BANKPEOPLE"));
     }
 
     @Test
@@ -147,10 +159,9 @@
         // Delivering an auth code for that state lets the form complete the withdrawal and finish.
         WeChatApp.authorise("WX_STATE_WITHDRAW_MANDATE_CALLBACK", "WX-CODE-7");
         waitFor(form::isFinishing);
-        JSONObject vip = null;
         // The reseller's balance is kept in the fans row with ID V2001, not in companies: 88.50
         // less the 20 withdrawn leaves 68.50.
-        for (Object o : backend.table("fans")) if ("V2001".equals(((JSONObject) o).getString("ID"))) vip = (JSONObject) o;
+        JSONObject vip = fan("V2001");
         assertEquals("68.50", vip.getString("MONEY"));
         assertEquals("李小龙", vip.getString("BANKPEOPLE"));
         JSONObject w = backend.table("withdrawals").getJSONObject(3);
@@ -167,6 +178,9 @@
         // activity.
         backend.stop();
         WithdrawActivity start = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // A fresh tap, as in the other tests, so the click cannot be swallowed as a repeat tap.
+        // Otherwise nothing would start even if the screen ignored the missing balance.
+        newTap();
         start.findViewById(R.id.rtv_withdraw).performClick();
         assertNull(nextStarted());
     }
@@ -184,6 +198,12 @@
         // The latest dialog must not be a progress dialog, so no wait indicator is left showing
         // after the refusal.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Without WeChat no auth request is started, so the form has nothing to wait for. It stays
+        // open, and the reseller's balance and the three withdrawals rows are untouched.
+        assertNull(nextStarted());
+        assertFalse(form.isFinishing());
+        assertEquals("88.50", fan("V2001").getString("MONEY"));
+        assertEquals(3, backend.table("withdrawals").size());
     }
 
     /** From the withdraw screen (balance and payee loaded) to the form it opens. */
@@ -206,4 +226,12 @@
     private JSONObject company() {
         return backend.table("companies").getJSONObject(0);
     }
+
+    /**
+     * The fans row with the given ID, where a reseller's balance and payee name are kept.
+     */
+    private JSONObject fan(String id) {
+        for (Object o : backend.table("fans")) if (id.equals(((JSONObject) o).getString("ID"))) return (JSONObject) o;
+        return null;
+    }
 }
